The rule that blocks must be taken in order is hardcoded to the product. For every product except NCLEX, an unstarted block whose previous row has not ended shows a grey Wait and cannot be tapped. Nothing can relax or restore that rule at runtime, for example for a study mode that allows any order. Turning it off later would also leave rows grey: the grey Wait colour is never cleared when a holder is reused. The screen owner should be able to switch the ordering rule on and off, with rows refreshing correctly. Today's default per product stays the same.

In the block-id branch of bindDataSectionType, an unstarted record looks at the record one position above it. It shows Start when it is the first row, when that previous record has ended, or when topLevelProduct is NCLEX. Otherwise it sets the Wait string, paints previousTestResume with Color.rgb(191, 191, 191) and disables the row root. The only thing that decides whether ordering is enforced is the product comparison inside that condition. No caller can change the decision, and the field comment on topLevelProduct documents it as a fixed product rule.

I want the rule to be an adapter setting. Its starting value should match today's behaviour exactly: enforced for every product except NCLEX. The owner of the list can then turn it off or on while the screen is up. The setting belongs to the adapter rather than to each record, because the rule concerns how neighbouring rows relate, not a property of one TestRecord.

I see two ways in. I could add a constructor parameter, but the constructor is already long, and its callers live elsewhere and would all have to change. I could also route the value through PreviousTestViewModel, but the view model only carries numOfTest for the toolbar, and mixing a binding-layout concern in there seems wrong. So I keep the constructor signature. It derives the initial value from topLevelProduct, which it already reads. A public setter changes the value afterwards, and a getter lets the owner read the current state back. The static setData that the binding implementation calls with previousTestRecylerView and testRecordList is untouched and keeps its behaviour.

The setter must refresh the rows, because the Wait or Start decision is only made during binding. I use notifyDataSetChanged, as the instance setData already does, and skip it when the value does not change, so repeated calls with the same value cost nothing. The refresh also rebinds test-type rows when that layout is in use. Those rows come entirely from data binding through setTestRecord, so they render the same as before.

Once the rule can be switched off at runtime, the colour problem shows up. The Wait branch sets a grey text colour, but no branch ever sets the colour back. The start of bindDataSectionType resets the enabled state for recycled holders, yet nothing resets the colour. After turning the rule off, a holder that showed Wait would rebind to Start but stay grey. The same stale grey can already leak today when a Wait holder is recycled into a Resume or Start row while scrolling. To fix this, the section-type holder constructor captures the ColorStateList that previousTestResume has when it is inflated. Every section-type bind then restores it, next to the existing setEnabled(true). Capturing it from the inflated view keeps whatever the layout defines, including pressed or disabled states. A hardcoded colour would lose those. This needs an import of ColorStateList. The test-type holder never sets this field and never reads it, which matches how the two bindings are split between the holders.

The condition itself becomes "previous record ended, or ordering not enforced". The NCLEX comparison moves out of the bind path and into the constructor's initial value, so topLevelProduct no longer decides ordering directly. Its field comment has to change accordingly. The comment above the unstarted branch also mentions NCLEX and must now describe the setting instead. The comment at the top of bindDataSectionType should say that the text colour is reset along with the enabled state.

Take three block records, none NCLEX: A has ended, B and C are not started. Under the present lines, A shows its percentile, for example "72%". B shows Start because A has ended. C shows Wait in grey with its root disabled. Under the new lines with the default setting, the result is identical. After calling the setter with false, C shows Start, with the layout's own text colour, and its root is enabled, so a tap reaches the ItemClickListener with position 2. For an NCLEX adapter, the initial value is false, so C shows Start just as it does today.

Edge cases: the first row has no previous record and shows Start whatever the setting. Started-but-unended rows show Resume and ended rows show the score, both independent of the setting. Rows with a zero block id never enter this logic at all. The previous row is still whatever record sits at position - 1, even if that one has a zero block id. The new setting does not change that, since only the ordering check becomes switchable.

A test should pin down several things. The default is enforced for a non-NCLEX product and relaxed for NCLEX. With enforcement on, a row after an unended block shows the wait string and is disabled. After switching enforcement off, the same row shows the start string, is enabled, and has the same text colours it had right after inflation. Calling the setter with the current value should not trigger a data-set change.

I am not changing click handling. Disabled roots already keep taps from reaching onClick, and enabling the root again is enough to allow taps once ordering is relaxed.

@@ -10,6 +10,7 @@
  */
 package com.garritec.recycleradapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,10 +46,16 @@
     private SubscriptionActivity subscriptionActivity;
     private boolean isTablet;
     /**
-     * Read once from the activity in the constructor. NCLEX lets an unstarted block show Start
-     * even when the row before it has not ended. CPA adds the question type text on tablets.
+     * Read once from the activity in the constructor. It gives the starting value of
+     * enforceBlockOrder, and CPA adds the question type text on tablets.
      */
     private QbankEnums.TopLevelProduct topLevelProduct;
+    /**
+     * When true, an unstarted block shows Wait and its row is disabled until the row before it
+     * has ended. It starts as true for every product except NCLEX and can be changed with
+     * setEnforceBlockOrder.
+     */
+    private boolean enforceBlockOrder;
     /**
      * On tablets this decides whether subDivTxt is shown at all.
      */
@@ -69,6 +76,7 @@
         this.testRecordList = testRecordList;
         this.isTablet = isTablet;
         this.topLevelProduct = CommonUtils.getTopLevelProduct(subscriptionActivity);
+        this.enforceBlockOrder = topLevelProduct != QbankEnums.TopLevelProduct.NCLEX;
         this.isSystemAllowed = isSystemAllowed;
         this.previousTestViewModel = previousTestViewModel;
         this.clickListener = itemClickListener;
@@ -132,16 +140,39 @@
     }
 
     /**
+     * Turns the one-block-at-a-time rule on or off. Turning it off lets every unstarted block
+     * show Start; turning it on again brings back Wait for blocks whose previous row has not
+     * ended. Visible rows are rebound only when the value changes.
+     */
+    public void setEnforceBlockOrder(boolean enforceBlockOrder) {
+        if (this.enforceBlockOrder == enforceBlockOrder) {
+            return;
+        }
+        this.enforceBlockOrder = enforceBlockOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnforceBlockOrder() {
+        return enforceBlockOrder;
+    }
+
+    /**
      * Only the binding that matches the constructor used is set; the other stays null for the
      * holder's life.
      */
     class PreviousTestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PreviousTestGridBinding viewDataBindingSectionType;
         private PreviousTestGridTestTypeBinding viewDataBindingTestType;
+        /**
+         * The action text colours as inflated, restored on every section-type bind so a row
+         * that once showed Wait does not stay grey. Only set for section-type holders.
+         */
+        private ColorStateList defaultResumeTextColors;
 
         PreviousTestViewHolder(PreviousTestGridBinding viewDataBindingTest) {
             super(viewDataBindingTest.getRoot());
             viewDataBindingSectionType = viewDataBindingTest;
+            defaultResumeTextColors = viewDataBindingTest.previousTestResume.getTextColors();
             viewDataBindingTest.getRoot().setOnClickListener(this);
         }
 
@@ -152,9 +183,10 @@
         }
 
         void bindDataSectionType(int position) {
-            // Re-enabled on every bind because a recycled holder may have been disabled by the
-            // Wait branch below.
+            // Re-enabled and recoloured on every bind because a recycled holder may have been
+            // disabled and greyed by the Wait branch below.
             viewDataBindingSectionType.getRoot().setEnabled(true);
+            viewDataBindingSectionType.previousTestResume.setTextColor(defaultResumeTextColors);
             TestRecord testRecord = testRecordList.get(position);
             QbankEnums.TestMode testMode = testRecord.getTestModeEnum();
             String testQuestionType = testRecord.getQuestionModeString();
@@ -179,15 +211,15 @@
                     viewDataBindingSectionType.previousTestResume.setText(subscriptionActivity.getString(R.string.resumeSim));
                 } else {
                     // An unstarted record looks at the row just above it. It shows Start for the
-                    // first row, or when that previous record has ended, or for NCLEX. Otherwise
-                    // it shows Wait in grey and disables the row root.
+                    // first row, or when that previous record has ended, or when block order is
+                    // not enforced. Otherwise it shows Wait in grey and disables the row root.
                     TestRecord prevRecord = null;
                     if (position > 0) {
                         prevRecord = testRecordList.get(position - 1);
                     }
 
                     if (prevRecord != null) {
-                        if (prevRecord.isEnded() || topLevelProduct == QbankEnums.TopLevelProduct.NCLEX) {
+                        if (prevRecord.isEnded() || !enforceBlockOrder) {
                             viewDataBindingSectionType.previousTestResume.setText(subscriptionActivity.getString(R.string.start));
 
                         } else {
